Deciding whether the range statistic applies to a column rebuilds the whole set of seven fixed numeric and date types on every call. That allocates and hashes seven types each time, just to answer one yes-or-no question. The check probably runs for every column whenever statistics are planned, so it should stop allocating per call. It must still give exactly the same answer for every type.

The RANGE constant carries the predicate hasRange, and isApplicable runs that predicate for a column type. The body of hasRange calls Set.of(BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE, REAL, DATE) inline. Every call therefore builds a fresh immutable set: it allocates the backing array, hashes all seven types to place them, and checks for duplicates. Only then does it do the one lookup it needs. The set never changes, so all of that work is redundant after the first time. isApplicable is probably called once per column and statistics kind during planning, so on wide tables this churns through short-lived sets for nothing.

The fix that follows from the code is to build the set once, as a private static final field of the enum, and have hasRange look it up. I place the field after the instance field typePredicate, because enum constants must come first. Enum static fields are initialised after the constants are constructed. That is safe here: the constants only capture the method reference CollectedStatisticsType::hasRange and never invoke it. The set is first read when isApplicable runs, which is after class initialisation has finished. I note this in the field's comment so nobody later moves a call into a constructor.

I also considered replacing the set with a chain of identity comparisons against the singletons. That would bind the check to reference equality, while today the lookup uses the types' equals and hashCode. Keeping a Set<Type> preserves those semantics exactly and stays as readable as before. I leave the order of the tests alone too: the set lookup still comes first, then the DecimalType, TimestampType and TimestampWithTimeZoneType instanceof checks. The order cannot change any result, and keeping it makes the change trivially behaviour-preserving. Caching answers per type would be a bigger, stock change that this does not need.

Take two examples. For VARCHAR, the present code builds a seven-element set, finds no match, fails all three instanceof checks and returns false. The new code does a single lookup in the shared set, fails the same checks and returns false, with no allocation. For DECIMAL(10,2), both versions miss the set and return true through the DecimalType check. For BIGINT, both return true from the set. A null type makes contains throw a NullPointerException in both versions, so that edge stays as it is. The elements have no duplicates, so building the set once in the static initialiser cannot throw.

The javadoc of hasRange refers to "the set", which would now mean the field, so I point it at FIXED_RANGE_TYPES. A test should pin the answers down: every fixed type gives true, decimals and timestamps of several precisions give true, and VARCHAR and BOOLEAN give false. Calling isApplicable repeatedly must give the same results.

@@ -38,6 +38,16 @@
     private final Predicate<Type> typePredicate;
 
     /**
+     * Fixed numeric and date types that have a range. Built once rather than on every hasRange
+     * call, since that check runs for each column whenever RANGE applicability is asked and a fresh
+     * set per call allocates and hashes all seven types again only to do a single lookup.
+     * Enum static fields are initialised after the constants, which is safe here because the
+     * constants only capture the hasRange method reference; the set is first read when
+     * isApplicable runs, never while the constants are being constructed.
+     */
+    private static final Set<Type> FIXED_RANGE_TYPES = Set.of(BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE, REAL, DATE);
+
+    /**
      * Defaults to a predicate that accepts any type, so ROW_COUNT, DISTINCT_VALUES and
      * NULLS_FRACTION apply to every column type.
      */
@@ -57,13 +67,13 @@
     }
 
     /**
-     * True for the fixed numeric and date types in the set and for every decimal, timestamp and
-     * timestamp-with-time-zone type of any precision; for example DECIMAL(10,2) gives true and
-     * VARCHAR gives false.
+     * True for the fixed numeric and date types in FIXED_RANGE_TYPES and for every decimal,
+     * timestamp and timestamp-with-time-zone type of any precision; for example DECIMAL(10,2)
+     * gives true and VARCHAR gives false. Performs no allocation.
      */
     private static boolean hasRange(Type type)
     {
-        return Set.of(BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE, REAL, DATE).contains(type)
+        return FIXED_RANGE_TYPES.contains(type)
                 || type instanceof DecimalType
                 || type instanceof TimestampType
                 || type instanceof TimestampWithTimeZoneType;
